The highlight animation on the map does not reliably report when it finishes. Its timer only moves while the highlighted district is actually drawn. A district with no stored state is skipped in every colour pass, so its highlight never ends and the caller's callback never runs. A finish that is already queued to the handler still calls its callback even when a newer highlight has replaced it since. If that older highlight had no callback, this throws on the handler's thread. A highlight should end after its cycles regardless of drawing, and only the current request should report.

Right now the highlight timer lives inside the district colour passes in onDrawFrame. highlightedTimeStep grows by 0.15 only when the loop reaches the highlighted index with draw set to true. The tint is the absolute sine of that timer. When the timer reaches π times highlightTotalCycle, highlightedDistrict goes back to -1 and a Runnable is posted to highlightHandler to call the callback.

Drawing is the gate, and that is the first weakness. A district whose DistrictState or DistrictConfig is null only gets logged and is never drawn in any pass. An index beyond mapConfig.districts is likewise never drawn, though the loop never reaches it to log it. For such a highlight the timer stays at 0 forever. The finish is never posted, and whoever waits on the callback waits indefinitely. The comment says the timer advances "once per frame", but that is only true for a district that really gets drawn.

Here is an example. setHighlightedDistrict(5, handler, cb) is called while districtStates has no entry for 5. Under the present lines, every frame logs the missing data three times and leaves highlightedTimeStep at 0, so cb never fires. Under the new lines the timer grows once per frame regardless. With one cycle, 0.15·21 = 3.15 ≥ π while 0.15·20 = 3.0 is not, so the highlight ends on frame 21 and cb is posted.

The second weakness is in the posted Runnable. It checks only that highlightCallback is non-null, and then it calls finishedCallback.success(). That handles the cleared case from a pause, where resetDistrictHighlights nulls the field. It misses the replaced case. Suppose highlight A with callback cbA ends and posts. Before the handler runs the post, the UI starts highlight B with cbB. The field now holds cbB, which is non-null, so cbA.success() still runs. Yet setHighlightedDistrict promises that the earlier callback is dropped without running. Worse, if A was started with a null callback and B with a real one, the check passes and success() is called on null on the handler's thread.

I want the Runnable to answer one question: is the highlight that finished still the current one? Comparing the callback field with the captured callback is the obvious tool, and the current code half uses it. But it breaks down if a caller reuses the same Callback instance for the next highlight. Then a stale finish would match, clear the field and swallow the new request's report. So I use a generation counter, highlightGeneration. setHighlightedDistrict and resetDistrictHighlights bump it, and the finish captures it. The Runnable reports only when its captured value still equals the field. When it does match, no new highlight has started, so it clears highlightCallback and calls success() only if the captured callback is non-null. The field is volatile because three threads touch it: the UI thread through setHighlightedDistrict, the GL thread through the pause path and onDrawFrame, and the handler's thread.

For the timer I move the whole advance into a private method, advanceHighlight. onDrawFrame calls it once, just before the three district passes. It returns 0 when no highlight is running. Otherwise it adds 0.15, and below the limit it returns |sin| of the timer. At or past the limit it sets highlightedDistrict to -1, posts the finish and returns 0. Inside the passes the highlighted branch shrinks to copying that tint when i equals highlightedDistrict. On the finishing frame the field is already -1, so the district gets tint 0, exactly as before.

I could keep the advance in the loop and add an extra advance for the skipped case. That would split the timer across two places and risk a double step when the district is drawn. A single advance per frame outside the passes is simpler and matches what the field documentation already assumes. That documentation says two cycles end on frame 42 because 0.15·42 = 6.3 ≥ 2π while 0.15·41 = 6.15 is not, and that stays true.

Some edge cases need checking. With cycles of 0, the first advance gives 0.15 ≥ 0 and ends immediately, the same as the old first drawn frame. A highlight set to -1 never advances and never reports, also as before. A pause calls resetDistrictHighlights. That still sets highlightedDistrict to -1 and nulls the callback, and it now also bumps the generation, so a finish posted just before the pause is dropped. highlightHandler must still be non-null, as the setter's documentation says.

One visible difference for callers is that a highlight on an undrawable district now finishes and reports instead of hanging. Another is that a finish superseded by a newer setHighlightedDistrict no longer calls the older callback. Both match what the setter already documents. The signatures stay as they are. So does the per-frame tint curve for a district that is drawn.

The comments that these changes falsify need updating. The note in the highlight block about capturing the callback moves into the new method, reworded to mention the generation. The setter's doc now says the finish is posted from the per-frame advance, not from the draw. The comment before resetDistrictHighlights in onSurfacePaused and that method's own doc now say the generation moves on, so a posted finish is dropped.

A test should drive advanceHighlight with a Handler that just collects Runnables. With one cycle, nothing is posted after 20 calls, and exactly one post appears on the 21st. Running that post calls success() once. A second case starts a new highlight after the post and before running it, and expects no call. A third case uses a null callback followed by a real one, and expects no exception. A last case calls resetDistrictHighlights before the post runs, and expects no call.

The reading of highlightedDistrict in the loop is not atomic with the setter on another thread. That race existed before as well, and it can at worst mis-tint one frame. Fixing it is not the purpose here.

@@ -90,6 +90,11 @@
 	private int highlightedDistrict = -1;
 	private float highlightedTimeStep = 0;
 	private int highlightTotalCycle = 0;
+	/**
+	 * Bumped whenever a highlight is started or cleared; a posted finish only reports when the
+	 * value it captured is still current, so a replaced or cleared highlight never reports.
+	 */
+	private volatile int highlightGeneration = 0;
 
 	// Texture handles
 	private FloatBuffer textureBuffer;
@@ -402,9 +407,11 @@
 
 	/**
 	 * Replaces any running highlight and resets its timer; the earlier callback is dropped without
-	 * running, and handler must be non-null because onDrawFrame posts to it when the cycles end.
+	 * running, even if its finish was already posted, and handler must be non-null because the
+	 * per-frame advance in onDrawFrame posts to it when the cycles end.
 	 */
 	public void setHighlightedDistrict(int district, int cycles, Handler handler, Callback callback) {
+		highlightGeneration++;
 		highlightedDistrict = district;
 		highlightedTimeStep = 0;
 		highlightHandler = handler;
@@ -412,6 +419,44 @@
 		highlightTotalCycle = cycles;
 	}
 
+	/**
+	 * Moves the running highlight on by one frame and returns the white tint for its district.
+	 * The tint rises from 0 to 1 and back to 0 over each π of highlight time; once the timer
+	 * reaches π times the cycle count the highlight ends, the tint is 0 and the finish is posted.
+	 */
+	private float advanceHighlight() {
+		if (highlightedDistrict == -1) {
+			return 0.0f;
+		}
+
+		highlightedTimeStep += 0.15;
+		// With 1 cycle the limit is first reached on frame 21, since 0.15·21 = 3.15 ≥ π.
+		if (highlightedTimeStep < Math.PI * highlightTotalCycle) {
+			return (float) Math.abs(Math.sin(highlightedTimeStep));
+		}
+
+		highlightedDistrict = -1;
+
+		// The callback and generation are captured at the moment the highlight ends so the posted
+		// Runnable, which runs on the handler's thread, can tell whether a new highlight was
+		// started or the highlight was cleared in the meantime; in both cases it does nothing.
+		final Callback finishedCallback = highlightCallback;
+		final int finishedGeneration = highlightGeneration;
+		highlightHandler.post(new Runnable () {
+			@Override
+			public void run() {
+				if (finishedGeneration != highlightGeneration) {
+					return;
+				}
+				highlightCallback = null;
+				if (finishedCallback != null) {
+					finishedCallback.success();
+				}
+			}
+		});
+		return 0.0f;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Draws in a fixed order (clear, tiles, three district passes, progression lines) and
@@ -471,6 +516,10 @@
 
 		// Draw districts
 		GLES20.glUniform3f(GLES20.glGetUniformLocation(mapProgram, "u_Tint"), 0.90f, 0.80f, 0.56f);
+
+		// The highlight advances exactly once per frame here, so it also runs out when its
+		// district is skipped in every pass below, for example because it has no state.
+		float highlightTint = advanceHighlight();
 
 		// Pass 0 draws unconquered non-pvp districts with replacement colour (1,0,0), pass 1
 		// unconquered pvp ones with (1,0.79,0), and pass 2 conquered ones with (0,1,0.588) and
@@ -535,40 +584,11 @@
 					float tint = 0.0f;    // The amount of white to apply.
 					float opacity = 1.0f; // The global opacity to apply.
 
-					// Determine if this district is meant to be highlighted, and if it
-					// already met its time limit.
+					// Only the highlighted district takes the tint worked out for this frame; on
+					// the frame the highlight ends the index is already -1, so no tint applies.
 					if (i == highlightedDistrict) {
-						// The tint rises from 0 to 1 and back to 0 over each π of highlight time;
-						// the timer advances only in the one pass that draws this district, so
-						// once per frame.
-						highlightedTimeStep += 0.15;
-						tint = (float) Math.abs(Math.sin(highlightedTimeStep));
-
-						// With 1 cycle the check first passes on frame 21, since 0.15·21 = 3.15 ≥
-						// π.
-						if (highlightedTimeStep >= Math.PI * highlightTotalCycle) {
-							highlightedDistrict = -1;
-							tint = 0.0f;
-
-							// The callback is captured at the moment the highlight ends so the
-							// posted Runnable, which runs on the handler's thread, can tell
-							// whether the field was replaced or cleared in the meantime.
-							final Callback finishedCallback = highlightCallback;
-							highlightHandler.post(new Runnable () {
-								@Override
-								public void run() {
-									// A pause resets the callback to null, and then no stale
-									// callback runs.
-									if (highlightCallback != null) {
-										finishedCallback.success();
-									}
-									if (highlightCallback == finishedCallback) {
-										highlightCallback = null;
-									}
-								}
-							});
-						}
-					}  
+						tint = highlightTint;
+					}
 
 					// Districts that are neither selected nor just deselected take their opacity
 					// from the camera's zoom percentage.
@@ -636,8 +656,8 @@
 			}
 		}
 
-		// This also clears the highlight callback, so an already posted finish Runnable sees null
-		// and does not call success.
+		// This also clears the highlight and moves its generation on, so an already posted finish
+		// Runnable sees a stale generation and does not call success.
 		this.resetDistrictHighlights();
 	}
 
@@ -661,12 +681,14 @@
 
 	/**
 	 * Clears the camera selection, the selection index, and any running highlight with its
-	 * callback; previouslySelectedDistrict is left as it is.
+	 * callback, so a finish already posted for it does not report; previouslySelectedDistrict is
+	 * left as it is.
 	 */
 	public void resetDistrictHighlights() {
 		camera.setSelectedDistrict(-1);
 
 		selectedDistrict = -1;
+		highlightGeneration++;
 		highlightedDistrict = -1;
 		highlightCallback = null;
 	}
